The share screen always opens on its first tab. Someone who mostly works in another tab has to switch to it on every visit, and no other screen can send the user straight to a given tab.

The screen should open on the tab that was showing when the user last left it, and on the first tab if there is nothing to go by. Other screens should also be able to open it on a tab chosen by position, and that choice wins over the remembered one. If the share screen is already in front, such a request should switch its tab instead of stacking a second copy.

The starting tab is a constant today. After the adapter is filled and attached, the set-up method calls viewPager.setCurrentItem(0), and onCreate calls that method with no argument. Nothing about the launch or an earlier visit can influence the result, so each fresh opening lands on position 0 whatever the user did before.

Two inputs should matter: a position named by whoever launches the screen, and the position showing when the user last left. I rank them in that order, with 0 as the final fallback. An explicit request expresses what the user just asked for somewhere else, while the remembered tab is only a good guess. The decision belongs in one small method that onCreate consults, and showNoUpdate then receives the answer as a parameter. That keeps the pager set-up free of intents and preferences.

For the memory I use getPreferences(MODE_PRIVATE), which gives the activity a small store of its own. Saved instance state is not enough here, because it is gone once the user leaves with Back, and that is exactly the case that matters. I store the position and not the tab title. Titles are display text and may change with the language, whereas setCurrentItem wants a position anyway. The cost is that reordering the tabs in a later release would make the remembered position point at a different page once, which is harmless.

The write goes in onPause. The page change listener is another candidate, but it would write on every swipe when only the final position counts. onStop is tempting too, yet when the user leaves and returns quickly, the old instance's onStop can run after the new instance's onCreate has already read the store. onPause of the screen being left comes before the next one starts, so the value is there in time. SharedPreferences apply() updates the in-memory copy at once, so a reader in the same process sees the new value without waiting for the disk.

For the request, a static launcher that takes a context and a position matches the way this screen itself opens AddShareActivity, through a static start call. It also keeps the extra's key private, so callers cannot misspell it. The launcher adds FLAG_ACTIVITY_SINGLE_TOP. If the share screen is already on top, Android then delivers the intent to onNewIntent instead of creating a second copy, and that is where the visible pager is moved. An intent that arrives there without a position leaves the current tab alone, since jumping away from what the user is reading would be surprising.

Recreation needs care. After a rotation, getIntent() still returns the launching intent, request included. Suppose the screen was opened at position 1 and the user moved to 0 before rotating. Honouring the request again would pick 1, against the user's latest choice. So I consult the request only when savedInstanceState is null, and otherwise use the remembered position, which onPause has just set to 0. ViewPager also restores its own saved position after onCreate, so both sources agree in this case.

Concrete values make the difference plain. Say the user leaves the screen at position 1 and opens it again normally. Under the present lines setCurrentItem gets 0. Under the new ones onPause has stored 1, the launching intent carries no position, getOpeningTab returns 1 and the pager starts there. On a first visit, with nothing stored, getInt falls back to 0, which is today's result. If another screen asks for position 0 while 1 is stored, the request wins and the pager starts at 0. That is why the absence of a request needs its own marker, -1, and cannot be represented by 0.

Out-of-range positions need little work. A negative request such as -5 is raised to -1 by Math.max and so counts as no request, both on a fresh launch and in onNewIntent. A position past the end, requested or remembered from a release with more tabs, goes to setCurrentItem as it is, and ViewPager limits it to the last page. I prefer relying on that to repeating the bounds check here, and I state it in the launcher's comment so callers know what to expect.

Existing launches keep working, because an intent without the extra is simply one with no request. What users will notice is that such a launch may now open on a tab other than the first. A requested tab also becomes the remembered one if the user leaves from it, which I consider right: the memory records where they were, not how they got there. ShareActivity_ViewBinding is typed against this class, so the class name and the bound viewPager and mTabs fields stay as they are. Screens that want to use the launcher can adopt it separately.

Tests should pin down the order of the sources: nothing stored gives 0, a stored 1 gives 1, and a request for 0 beats a stored 1. Beyond that, I would cover a negative request falling back to the stored value, a recreated activity ignoring its old request, and a new intent moving the pager only when it carries a position. The pause and reopen round trip deserves a test as well, since it ties the write to the read.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed screen. Its tab bar is tied to a ViewPager whose pages and titles come from the
  * share lists in CenterMenus. Its options menu has a share_device entry that opens
- * AddShareActivity.
+ * AddShareActivity. It opens on the tab its launcher asks for, or else on the tab that was
+ * showing when the user last left it.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,11 @@
 
 public class ShareActivity extends BaseActivity{
 
+    private static final String EXTRA_TAB = "share_tab";
+    private static final String KEY_LAST_TAB = "share_last_tab";
+    // Marks an intent that asks for no tab; 0 cannot, as it is the first tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -33,8 +41,10 @@
     /**
      * Sets the tab mode and links the tabs to the pager before the pager has an adapter; the true
      * flag tells TabLayout to refresh its tabs when the adapter or its data changes later.
+     *
+     * @param openingTab position of the tab to show first
      */
-    private void showNoUpdate(){
+    private void showNoUpdate(int openingTab){
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         mTabs.setupWithViewPager(viewPager, true);
 
@@ -50,7 +60,7 @@
         pagerAdapter.setTitles(CenterMenus.getShareTitles());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openingTab);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so they are
         // not rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -69,8 +79,54 @@
         // Must run before showNoUpdate, which uses mTabs and viewPager straight away.
         ButterKnife.bind(this);
 
-        showNoUpdate();
+        showNoUpdate(getOpeningTab(savedInstanceState));
 
+    }
+
+    /**
+     * Opens the share screen on the tab at the given position, or switches to that tab if the
+     * screen is already in front. A negative position asks for no tab; one past the end shows
+     * the last tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which can run after a reopened screen has already read the value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int getOpeningTab(Bundle savedInstanceState) {
+        // A recreated activity still holds its first intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                return requestedTab;
+            }
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        return Math.max(intent.getIntExtra(EXTRA_TAB, NO_TAB), NO_TAB);
     }
 
     @Override
